When a share finishes while the app is in the background, or after the share dialog has gone, the success path can crash at the very end, although the share itself went through. A permission granted after the dialog is gone fails in a similar way, and the loading calls may reach a destroyed host. Wanted: a successful share that returns while the host is stopped still runs its callback, and the dialog closes when the user comes back. A late result or grant for a vanished dialog must be harmless, and a living host still loses its loading indicator.

Sharing hands the user over to another app, so the listener passed to shareHelper.init does not run in a calm setting. Between onStart and onResult the host is normally paused and often stopped. The present listener is written as if the dialog were always in front: each callback touches the host's loading, and onResult ends with a plain dismiss().

That last call is the core of the problem. dismiss() here is probably the stock DialogFragment one, which commits a fragment transaction and does not tolerate saved state. Once the host has been stopped and its state saved, such a commit throws an IllegalStateException. If the fragment has already left its manager, looking that manager up throws as well. Nothing in onResult checks for either situation.

Take a share that succeeds while the host is stopped, with the dialog still attached. Under the present lines successBlock runs, the 分享成功 toast is requested, inviteActivity?.dismissLoading() is called, and then dismiss() throws. The user did everything right and gets a crash for it. Under the new lines the first three steps happen in the same order, closeAfterShare finds isStateSaved true and sets closeOnResume, and the dialog goes away in onResume when the user returns.

Now take a success that arrives after the user has closed the dialog while the host stays open. Today the same three steps run and dismiss() is then called on a fragment that has no manager any more. With the change closeAfterShare sees isAdded false and returns. There is nothing left to close, so that is the whole of the right answer. The success callback has still run, which matters because InviteActivity passes one in when it builds the dialog.

The obvious shorter fix is dismissAllowingStateLoss. It would get past the saved state, but not past the detached case, so an isAdded check is needed either way. It also removes the dialog from a manager whose saved state still lists it, and it introduces a second way of closing next to the dismiss() used elsewhere in this class. Waiting for onResume keeps one way of closing and costs one boolean. The user sees no difference, since the dialog is behind another app in the meantime.

I choose onResume over an earlier callback because by then the manager accepts ordinary commits again and the dialog has been through its own start handling. The flag is reset before dismiss() is called, so a later resume cannot act on it a second time. If the state is not saved when the result arrives, the dialog closes at once, exactly as now.

The permission step has the same weakness one stage earlier. onGranted calls requireActivity(), and a permission prompt leaves room for the host to be recreated before the answer comes. For a detached fragment that call throws. I read activity once at the top of onGranted and return when it is null. Without a host there is nothing to share from, and the user can open the dialog again and tap once more. When the host is there, shareHelper.init receives the same activity as before.

The loading needs a slightly different rule from the dialog. inviteActivity is assigned in onAttach, and I deliberately keep it after detach. If I cleared it when the dialog went away, a result arriving later could not take the loading down on a host that is still on screen, and the user would be left looking at it. So for hiding, the question is whether the host is still alive, not whether the dialog is.

A destroyed host is the exception. Its windows are gone, and asking it to remove a loading dialog probably fails with a window error, depending on how dismissLoading is written, which still has to be checked. Skipping the call there loses nothing, because the indicator went with the host. For showing I am a little stricter and also skip a host that is finishing, since a new window on a screen that is leaving is of no use and may be refused.

I put these rules in three small private functions instead of repeating conditions in the listener. Hiding is needed in onResult, onCancel and onError, and three copies of the same check would drift apart. The listener then reads as before: toast, hide, and on success close. Cancel and error still leave the dialog open so that the user can try again, and their toast texts do not change.

I leave the order inside onResult alone. successBlock comes first, then the toast, then the loading, then the closing. It would be possible to hold back the callback until the resume too, but it probably records or refreshes the reward, and if the process is killed in the background it would then never run. Only the closing depends on the state of the fragment manager, so only the closing waits.

One case needs care: the host may be recreated while the close is still pending. closeOnResume lives only in the instance, so a recreated dialog does not know about it. I do not save it, because the instance that held the listener is gone as well. The existing test already expects no ShareFragment to remain after the activity is turned, so a rebuilt dialog probably closes by itself. That is worth confirming for the stopped case too.

Nothing changes for callers. The constructor, the success callback and share keep their signatures, and all the additions are private apart from the onResume override, which calls super first. What can be noticed from outside is that the dialog may close on return instead of crashing, that a grant without a host is ignored, and that no loading call reaches a destroyed host. The class comment describes how a share runs and the one above onResult describes the closing, so both have to mention the delay.

A test should capture the listener and drive it by hand. With the host stopped, onResult must run the success callback once without throwing, and the dialog must be gone after the resume. With the dialog dismissed and the host alive, onResult must not throw and must still hide the loading. With the host destroyed, none of the three outcomes may call into it. A grant delivered after detach should start no share, and a plain success in the foreground should still close the dialog straight away.

@@ -4,7 +4,9 @@
  * once granted, sets a UMShareListener on ShareHelper and then calls shareWeb. The share URL is
  * built from the invite code at construction and completed with the package name in initData. When
  * the host is an InviteActivity, that activity shows and hides the loading indicator while a share
- * runs.
+ * runs. The target app covers the host meanwhile, so a result can arrive while the host is stopped
+ * or after this dialog is gone: a successful share then closes the dialog on its next resume, or
+ * closes nothing if the dialog is no longer attached.
  */
 package yc.com.securitiesIndustry.ui.fragment
 
@@ -35,9 +37,15 @@
 
     /**
      * Set only when the host is an InviteActivity; otherwise it stays null and the loading calls
-     * below do nothing.
+     * below do nothing. It is kept after the dialog detaches, so that a late result can still take
+     * down the loading of a host that is alive.
      */
     private var inviteActivity: InviteActivity? = null
+    /**
+     * True from a successful share that arrived while the fragment state was saved until the next
+     * onResume, which closes the dialog.
+     */
+    private var closeOnResume = false
     /**
      * Kotlin string concatenation turns a null inviteCode into the text "null" in the URL.
      */
@@ -59,6 +67,54 @@
         super.onAttach(context)
         if (context is InviteActivity) {
             inviteActivity = context
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state counts as saved while the host is stopped; from here on dismiss is allowed
+        // again, so a close that had to wait happens now.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the host's loading, unless the host is on its way out and has no use for a new window.
+     */
+    private fun showShareLoading() {
+        val host = inviteActivity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        host.showLoading("分享中")
+    }
+
+    /**
+     * Hides the host's loading, even when this dialog is already gone. A destroyed host has lost its
+     * windows and is left alone.
+     */
+    private fun hideShareLoading() {
+        val host = inviteActivity ?: return
+        if (host.isDestroyed) {
+            return
+        }
+        host.dismissLoading()
+    }
+
+    /**
+     * Closes the dialog after a successful share: at once if the fragment state allows it, otherwise
+     * on the next resume. A dialog that is no longer attached has nothing to close.
+     */
+    private fun closeAfterShare() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
         }
     }
 
@@ -95,33 +151,36 @@
         // On denial the user only gets a toast and nothing is shared.
         permissionHelper.request(requireActivity(), object : PermissionHelper.Callback {
             override fun onGranted() {
+                // The answer to the permission prompt may come after this dialog has lost its host;
+                // there is nothing to share from then, so the grant is ignored.
+                val host = activity ?: return
                 //对应网页分享
                 val shareHelper = ShareHelper.get()
                 // init runs before shareWeb on every share, so the callbacks for this share reach
                 // this listener.
-                shareHelper.init(requireActivity(), object : UMShareListener {
+                shareHelper.init(host, object : UMShareListener {
                     override fun onStart(media: SHARE_MEDIA?) {
-                        inviteActivity?.showLoading("分享中")
+                        showShareLoading()
                     }
 
                     // On success, successBlock runs first, then the toast, then the loading is
-                    // hidden and the dialog closes; cancel and error leave the dialog open so the
-                    // user can try again.
+                    // hidden and the dialog closes, at once or on the next resume if the host is
+                    // stopped; cancel and error leave the dialog open so the user can try again.
                     override fun onResult(media: SHARE_MEDIA?) {
                         successBlock.invoke()
                         "分享成功".showShort()
-                        inviteActivity?.dismissLoading()
-                        dismiss()
+                        hideShareLoading()
+                        closeAfterShare()
                     }
 
                     override fun onCancel(media: SHARE_MEDIA?) {
                         "取消分享".showShort()
-                        inviteActivity?.dismissLoading()
+                        hideShareLoading()
                     }
 
                     override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
                         "分享错误".showShort()
-                        inviteActivity?.dismissLoading()
+                        hideShareLoading()
                     }
                 })
                 // The launcher icon is passed as the link's thumbnail, and shareTo selects the
